The adapter only offers two ways to change its list: append a batch or clear everything. Both rebuild every row with a full data-set refresh, so RecyclerView cannot animate anything, and any single insert, remove or replace has to be done by hand on the public list with its own notify call. If the caller notifies too narrowly, rows can keep a stale bind-time position that no longer matches the position their clicks report. The adapter should offer per-item and per-range list updates that refresh only the affected rows and keep every row's bound position current.

Today the adapter changes its own data in only two places. addItems appends with items.addAll and then calls notifyDataSetChanged, and clear empties the list and calls notifyDataSetChanged as well. Both tell RecyclerView that everything may have changed, so every visible row is rebound and no insert or remove animation plays. Anything finer has to go straight through the public items field, and the header comment already warns that such changes need their own notify call.

That warning hides a real trap. onBindViewHolder hands convert the bind-time position, while the click and long-click listeners read holder.getAdapterPosition() when the click happens. A caller that removes one element from items and calls only notifyItemRemoved leaves the rows below it with their old bound position while their clicks report the new one. A delete-on-click listener is probably the typical source of such removals, and each one has to get this right on its own.

I want the adapter itself to own the common mutations: add one item at the end or at a position, add a batch at the end or at a position, remove at a position, replace at a position, and replace the whole list. Each should send the narrowest notification that describes it, so RecyclerView can animate, and each should also rebind every row whose index it shifts, so the position convert sees stays equal to the one the listeners report.

I considered leaving rebinding out and relying only on notifyItemInserted and notifyItemRemoved, which is what animation-focused adapters usually do. But convert takes a position parameter, and the onBindViewHolder comment already points out the gap between bind and click positions. Shifting rows without rebinding them would make that gap routine for every adapter built on this class. So a private helper, rebindFrom, calls notifyItemRangeChanged from a given index to the end of the list, and does nothing when that index is already at or past the end. RecyclerView applies queued adapter updates in order, so a range change issued after an insert or remove uses the post-change indices, which are exactly the ones I pass.

Appending is the cheap case. Take items A, B, C and addItems with a list holding only D. Today that rebinds all four rows. With the new code it becomes addItems(3, [D]), which calls notifyItemRangeInserted(3, 1), and rebindFrom(4) does nothing because nothing sits after the new row. A, B and C keep their views and bound positions, and D animates in. The paging-style use, appending another page of summaries, gets cheaper without any caller change, since the one-argument signature stays.

Removal shows why the rebind is there. With A, B, C, removeItem(1) takes B out of the list, calls notifyItemRemoved(1), then rebindFrom(1) calls notifyItemRangeChanged(1, 1). C is rebound and convert gets position 1, matching what a click on C now reports. Removing the last element, position 2, calls notifyItemRemoved(2), and rebindFrom(2) stops because 2 is not below the new size of 2. removeItem returns the removed element, so a caller can keep it for an undo. An out-of-range index throws from items.remove before any notify goes out, so the adapter never announces a change it did not make.

setItem replaces in place and needs only notifyItemChanged, since no index moves. setItems replaces the whole content. The old and new lists are unrelated, and working out moves between them would need a diff step this class does not have, so setItems keeps a full notifyDataSetChanged. It is the honest signal here. clear now notes the old count and sends notifyItemRangeRemoved(0, count), so rows animate out instead of vanishing.

One behaviour a caller could notice: addItems with an empty list used to trigger a full refresh, and clear on an empty list did too. Both now return without notifying, since nothing changed. Code that edits items directly and then calls addItems with an empty list only to force a redraw would stop refreshing. That relies on a side effect the documented contract never promised, and setItems or notifyDataSetChanged remain the explicit ways to refresh everything. A null list still fails with a NullPointerException, just as addAll did before.

The comments need to match. The header currently says that addItems and clear rebind every row, which will no longer be true. It should say that the list methods notify only the rows they touch and rebind rows whose position shifts, while direct changes to items still need their own notify call. The onBindViewHolder comment should say that these methods keep the bound position in step, and that only direct edits without a rebind can still let it drift from the click position. The listener code in onCreateViewHolder stays as it is.

Tests should pin down which notifications each method sends, most easily through a registered AdapterDataObserver that records calls. appending to a three-item list should produce exactly one range insert at 3 with count 1 and no range change. Inserting at 0 should produce an insert at 0 plus a range change covering the three shifted rows. Removing the middle of three should produce a remove at 1 and a change at 1 with count 1, while removing the last should produce only the remove. clear on an empty adapter and addItems with an empty list should produce nothing. A bind-level check should confirm that after removeItem(0), convert for the row now first receives position 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with the public items list. Subclasses supply the row layout and fill each
  * row in convert, while the adapter wires click and long-click listeners once per created row.
- * addItems and clear change the list and rebind every row; direct changes to items need their own
- * notify call.
+ * The list methods notify only the rows they touch, so RecyclerView can animate the change, and
+ * rebind every row whose position shifts, so convert keeps seeing current positions. Direct
+ * changes to items still need their own notify call.
  */
 package app.ui.adapter;
 
@@ -59,8 +60,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // convert receives the position at bind time, which later list changes without a rebind
-        // can leave different from the click positions.
+        // convert receives the position at bind time. The list methods here rebind every row whose
+        // position they shift; direct changes to items without a rebind can still leave it
+        // different from the click positions.
         convert(holder, items.get(position), position);
     }
 
@@ -73,6 +75,16 @@
         return items.get(position);
     }
 
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -82,12 +94,50 @@
     }
 
     public void addItems(List<T> list) {
+        addItems(items.size(), list);
+    }
+
+    public void addItems(int position, List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        items.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        rebindFrom(position + list.size());
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void setItems(List<T> list) {
+        // The old and new contents are unrelated, so every row is rebound.
+        items.clear();
         items.addAll(list);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Rebinds the rows from position to the end, whose positions an insert or remove has shifted.
+    private void rebindFrom(int position) {
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
     }
 }
